One failing call during player startup currently costs far more than that call. If the system refuses to start MusicService, the client is never bound to it, although the service is already running. An error while setting the session flags also leaves the session without a playback state and inactive. Errors in the service query, the session callback or the listener registration abort startup altogether.

Each of these should cost only itself and be logged with the name of what failed. A bind that the system turns down should be logged too. Failing to create the media session must still stop startup.

The create function runs a chain of setup calls in which the error handling does not follow the real dependencies. Some calls share a try block although neither needs the other, and some calls have no protection although the app could run without them. I want the boundaries of the error handling to match what truly depends on what, so that a single refusal from the system degrades one thing and not everything behind it.

The rebind is the clearest case. When bound is true, startService and bindService sit in the same try block, with startService first. Recent Android versions can throw IllegalStateException from startService when the app is in the background, while binding is still permitted there. In that situation the catch block logs "bind fail" and bindService never runs. The message is misleading as well, because the bind was not attempted. The service is known to be running at this point, so the bind is the more important of the two calls.

Take that case with values. MusicService is in the list, so bound is true, and startService throws IllegalStateException. Under the present lines the log shows "bind fail" and client.serviceConnection is never passed to the system. Under the new lines the log shows "start fail", and then bindService is called with the same intent, the same connection and BIND_AUTO_CREATE. If startService succeeds, both calls happen in the same order as today.

There is a second gap in the same place. bindService can fail without an exception by returning false, and the present code ignores that result. I wrap the call in check, so false becomes an IllegalStateException with the text "bindService returned false", which is then logged as "bind fail". Nothing retries the bind; the point is only that a refused bind stops being silent.

The query that computes bound has its own weakness. It casts the result of getRunningServices to ArrayList, although the platform only promises a List, and it has no error handling at all, so any exception there ends startup. The cast is unnecessary, because any works on every List and also stops at the first match. If the query fails, I treat the service as not running. That skips the rebind, which is the same path as a normal cold start, so it is the safest answer when the real one is unknown.

The media session has the same problem in a different shape. setCallback runs outside the try block, so an error there leaves create. Inside the try block, setFlags, the playback state and isActive follow each other, and the first failure skips the rest. These are separate properties of one session, and none of them needs an earlier one to have succeeded. The only real ordering inside the group is that the state is built from the stored builder, and that pair stays together in one step.

As a second example, suppose setFlags(3) throws. Today the catch block logs the exception's own message, setPlaybackState is not called and isActive is never set to true, so the session exists but is inactive. With the steps separated, the log says "set flags fail" with the exception attached. The state is then still built with the actions value 823L and applied, and the session still becomes active. The values themselves do not change.

I considered simply adding more try blocks, since that is the style already used here. That would mean several nearly identical catch blocks in one function, and it would be easy to merge two of them again later. A small private helper that takes a tag, a step name and a block keeps each boundary visible and makes the log messages uniform. Making it inline keeps the calls as cheap as a written-out try block. It catches Exception, as the present code does, so an Error such as OutOfMemoryError still propagates.

Not everything should be tolerated. The assignment of mediaSession stays outside the helper on purpose. The comment there already says that it must happen before any getSession call, so swallowing a failed construction would probably only move the crash to a later and less obvious place. I rewrite that comment, because its remark about setCallback running outside the try block stops being true. The header comment also gets a sentence on which failures are tolerated and which are not.

The listener registration comes just before the default time source and the ad provider are installed. An exception from addConfigListener therefore prevents both assignments today, although neither has anything to do with music events. With registration as its own step, timeSource and adProvider are set regardless. The cost is that the app can then run without its music event listener, and the "register fail" line is the sign of that. I leave the two assignments as they are, because they are plain and nothing follows them that needs protection.

Some log output changes, and this matters to anyone who filters on it. A session failure used to be logged with the exception's message as its text; it now carries the step name, and the exception is still passed along. The "init" line used to mean that flags, state and activation had all succeeded. It now means that the session became active, and any earlier failure has its own line above it. I accept that, because the separate lines say more than one missing "init" did.

Tests should pin down the boundaries. With a context whose startService throws, bindService must still be called once; with one whose bindService returns false, create must return normally. A session whose setFlags throws must still receive a playback state and end up active. A registration that throws must still leave timeSource and adProvider set. Finally, a construction failure of MediaSessionCompat must still leave create as an exception, so that nobody widens the tolerance by accident.

@@ -3,7 +3,9 @@
  * the running services, it starts and rebinds MusicClient to it. It then links that client into
  * MusicManager and its player state. Next it builds the MediaSession with a media-button receiver
  * and an initial playback state. Finally it registers a music event listener and installs the
- * default time source and ad provider.
+ * default time source and ad provider. A failure while rebinding, configuring the session or
+ * registering the listener is logged and costs only that step. Linking the client and creating the
+ * session are required, so an error there still ends startup.
  */
 package com.raldanor.musicplayer.init
 
@@ -33,26 +35,22 @@
 class PlayerInitializer : Initializer<Unit> {
 
     override fun create(context: Context) {
-        val am = AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        var bound = false
-        (am.getRunningServices(Int.MAX_VALUE - 1) as ArrayList<ActivityManager.RunningServiceInfo>).forEach {
-            if (MusicService::class.java.name == it.service.className) {
-                bound = true
-            }
-        }
+        val bound = isMusicServiceRunning()
         if (bound) {
             // The service is already running, so bind the client to it again
             val client = MusicClient.instance
             val appContext = AppContextHolder.getContext()
             Logger.d("MusicClient", "bind")
             val intent = Intent(appContext, MusicService::class.java)
-            // Calling startService before bindService keeps the service started as well as bound;
-            // a failure is only logged, and startup goes on.
-            try {
-                appContext.startService(intent)
-                appContext.bindService(intent, client.serviceConnection, Context.BIND_AUTO_CREATE)
-            } catch (e: Exception) {
-                Logger.e("MusicClient", "bind fail", e)
+            // Calling startService before bindService keeps the service started as well as bound.
+            // The system can refuse the start, for example while the app is in the background, so
+            // the bind is a step of its own and is still attempted.
+            runStep("MusicClient", "start") { appContext.startService(intent) }
+            runStep("MusicClient", "bind") {
+                // bindService can also fail by returning false, without an exception.
+                check(appContext.bindService(intent, client.serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    "bindService returned false"
+                }
             }
         }
 
@@ -78,13 +76,17 @@
             AppContextHolder.getContext(), 0,
             Intent("android.intent.action.MEDIA_BUTTON").setComponent(name), pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
-        // mediaSession must be assigned before any getSession call; setCallback runs outside the
-        // try, so an error there is not caught.
+        // mediaSession must be assigned before any getSession call, so an error in creating it is
+        // not caught. The steps after it stand alone: one that fails does not hold back the others.
         sessionManager.mediaSession =
             MediaSessionCompat(sessionManager.context, sessionManager.tag, name, broadcast, null)
-        sessionManager.getSession().setCallback(sessionManager.callback, null)
-        try {
+        runStep("MediaSessionManager", "set callback") {
+            sessionManager.getSession().setCallback(sessionManager.callback, null)
+        }
+        runStep("MediaSessionManager", "set flags") {
             sessionManager.getSession().setFlags(3)
+        }
+        runStep("MediaSessionManager", "set playback state") {
             val builder = PlaybackStateCompat.Builder()
             builder.setActions(823L)
             // The builder is stored before the !! build below, which depends on it being non-null.
@@ -92,17 +94,15 @@
             val session = sessionManager.getSession()
             val state = sessionManager.stateBuilder!!.build()
             session.setPlaybackState(state)
+        }
+        runStep("MediaSessionManager", "activate") {
             sessionManager.getSession().isActive = true
             Logger.i("MediaSessionManager", "init")
-        } catch (e: Exception) {
-            // Any failure in setup is logged and swallowed, which can leave the session without a
-            // state or inactive.
-            Logger.e("MediaSessionManager", e.message, e)
         }
 
         // 添加音乐事件监听
-        MusicEventListener(null).also {
-            ConfigListenerManager.addConfigListener(EmptyCoroutineContext, it)
+        runStep("MusicEventListener", "register") {
+            ConfigListenerManager.addConfigListener(EmptyCoroutineContext, MusicEventListener(null))
         }
         TimeUtil.getInstance().timeSource = DefaultTimeSource
 
@@ -115,4 +115,31 @@
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return emptyList()
     }
+
+    /**
+     * Tells whether MusicService is among the running services. A failed query counts as not
+     * running, so startup goes on without a rebind.
+     */
+    private fun isMusicServiceRunning(): Boolean {
+        var running = false
+        runStep("MusicClient", "query services") {
+            val am = AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            running = am.getRunningServices(Int.MAX_VALUE - 1).any {
+                MusicService::class.java.name == it.service.className
+            }
+        }
+        return running
+    }
+
+    /**
+     * Runs one startup step that the app can do without. An exception is logged under [tag] with
+     * the name of the [step] and does not reach the steps that follow.
+     */
+    private inline fun runStep(tag: String, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.e(tag, "$step fail", e)
+        }
+    }
 }
